In the notification detail fragment, the argument that selects the `WarningType` is written as an enum name in `newInstance`, but turned back into a `WarningType` by inline string handling in `onCreate`. The two halves of one format sit apart and can drift. Keep writing and reading together, so `onCreate` deals only with a `WarningType`. The stored key, the value and the failures for bad arguments must stay the same.

Today `newInstance` stores `notificationGroup.name` under `ARG_NOTIFICATION_GROUP`, and `onCreate` undoes that by hand. It fetches the string, wraps it in `requireNotNull` and passes it to `WarningType.valueOf`. The local there is called `group`, yet it holds a `String`, whereas `notificationGroup` in `newInstance` is a `WarningType`. A three-line comment in the lifecycle callback then has to explain the storage format. Nothing is broken, but whoever changes how the type is stored must remember to change a different method as well.

I want the conversion expressed as a pair of private extension functions in the companion, next to the key and `newInstance`. `WarningType.toArguments()` builds the bundle and `Bundle?.toNotificationGroup()` reads it back, so `onCreate` shrinks to creating the view model from a typed value. The comment about what throws moves onto the reading function, because that is where the exceptions arise. I considered a private getter on the fragment for the reading half alone, but it would leave the two directions apart, which is the actual awkwardness. Storing the enum as a `Serializable` would avoid the string, but it would change what is in the bundle. Arguments can be restored from saved state, and any code that builds a bundle with this key by hand would stop working, so the name stays.

The failure behaviour needs some care. `requireArguments()` looks like the natural replacement for `arguments?.`, but it throws `IllegalStateException` when there are no arguments, whereas the present code throws `IllegalArgumentException` through `requireNotNull`. That is why the reading function takes a nullable `Bundle?` receiver and keeps the safe call. With `arguments` equal to null, the present lines get null from `arguments?.getString(...)` and `requireNotNull` throws `IllegalArgumentException`; the new lines reach the same check with the same null. With the string "not a type" under the key, `requireNotNull` passes and `WarningType.valueOf` throws `IllegalArgumentException`, both before and after. For a valid constant, its exact name goes into the bundle and the same constant comes out, as now.

`newInstance` keeps its signature and still returns a `NotificationDetailFragment`, so `SettingsNavigator`, which calls it with a `notificationGroup`, needs no change. `ARG_NOTIFICATION_GROUP` remains internal with the same value, in case other code in the module reads it. Both new functions are private to the companion, which the enclosing fragment can still reach, so nothing new becomes callable from outside. The order in `onCreate` also stays: `super.onCreate` runs first, then the argument is read, then the factory is called.

A test should pin down the format from the outside. For every `WarningType` constant, the fragment from `newInstance` should carry exactly `name` under `ARG_NOTIFICATION_GROUP`, and creating that fragment should ask the factory for the same constant. Two more cases, one without arguments and one with an unknown name, should each expect `IllegalArgumentException`. Those checks should hold equally against the present code, which is the point of a change that only regroups the conversion.

@@ -59,11 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the argument is absent or is not the name of a WarningType constant, so this
-        // fragment has to be created through newInstance or a bundle holding the same key and an
-        // exact enum name.
-        val group = requireNotNull(arguments?.getString(ARG_NOTIFICATION_GROUP))
-        viewModel = viewModelFactory.create(WarningType.valueOf(group))
+        viewModel = viewModelFactory.create(arguments.toNotificationGroup())
     }
 
     override fun onCreateView(
@@ -91,7 +87,24 @@
         internal const val ARG_NOTIFICATION_GROUP = "ARG_NOTIFICATION_GROUP"
         fun newInstance(notificationGroup: WarningType) =
             NotificationDetailFragment().apply {
-                arguments = bundleOf(ARG_NOTIFICATION_GROUP to notificationGroup.name)
+                arguments = notificationGroup.toArguments()
             }
+
+        /**
+         * Stores the type by its enum name, the form that [toNotificationGroup] reads back.
+         */
+        private fun WarningType.toArguments(): Bundle =
+            bundleOf(ARG_NOTIFICATION_GROUP to name)
+
+        /**
+         * Restores the type stored by [toArguments]. Throws [IllegalArgumentException] if the
+         * argument is absent or is not the name of a [WarningType] constant, so the fragment has
+         * to be created through [newInstance] or a bundle holding the same key and an exact enum
+         * name.
+         */
+        private fun Bundle?.toNotificationGroup(): WarningType {
+            val typeName = requireNotNull(this?.getString(ARG_NOTIFICATION_GROUP))
+            return WarningType.valueOf(typeName)
+        }
     }
 }
